PlantTaxExportSettings can tell a caller that a plant's tax export credentials are incomplete, but not which of them are at fault. With six required values, a settings screen or an export job can only say that something is wrong, and the user has to go through every field. Please let callers find out which required credentials are still unset or empty, in a stable order and in a form they can match against. Credential values must never be part of the answer. The existing validity check must keep giving the same result for the same settings.

The present isValid looks at six credentials: loginName, passwordHash, taxNumber, signatureKey, replacementKey and environment. One condition returns false if any of them is null, a second returns false if any of them is empty, and otherwise the method returns true. So the object knows at the moment of the check exactly which value fails, and then reduces that to a single boolean.

That is enough for a yes or no gate, but not for anyone who has to repair the settings. A caller that wants to say more has to fetch each value through its getter and repeat the null and empty tests itself. That puts the rule for a complete set of credentials in a second place, where it can drift away from isValid. It also makes the caller handle the password hash and the two keys just to find out whether they are there.

I want the settings object to answer the question itself, so I am adding findMissingCredentials, which returns a list of field names. An empty list means nothing is missing. I avoid a get prefix because the list is computed on each call and is not a stored property. If any code goes over the getters of these objects, a name without that prefix is also less likely to be taken for a setting to save, though that is only a precaution.

The important choice is that isValid is then defined through the new method: it returns whether the list is empty. I could leave the two long conditions alone and put the list next to them, but then the same six fields would be tested twice, and a seventh credential added later could reach one check and miss the other. With a single source, the boolean and the list cannot disagree. The price is a small list per validity check, which does not matter for a settings object.

For the names I use public string constants whose values are the field names, such as "loginName" and "signatureKey". A caller can compare against the constant to highlight the right input or choose a translated label. Returning finished sentences would tie this class to one language and one kind of display. An enum would also work, but it is a further type for six labels, and plain strings can go straight into a message.

The meaning of missing has to match today's rule exactly: null or zero length. The helper addIfMissing makes that test in one expression, with the null comparison first so that isEmpty never runs on a null. I am deliberately not trimming. A login name of a single space passes the present conditions, and it still passes afterwards. Treating blanks as missing would make some settings invalid that are valid now, and that is a separate decision.

Take settings with loginName "login", passwordHash "hash", taxNumber "NL001", signatureKey "", replacementKey "rep" and environment "TEST". Under the present lines the null condition is passed, the empty condition catches signatureKey, and isValid returns false with no further hint. Under the new lines findMissingCredentials returns a list holding only "signatureKey", and isValid returns false because that list is not empty. With signatureKey set to "sig", the list is empty and isValid returns true, as it does today.

A second case is a set where loginName is null, environment is "" and the other four values are filled. At present the null condition alone decides the result and the empty environment is never looked at. The new method goes through all six fields without stopping at the first failure, so it returns "loginName" followed by "environment". That matters to a user, who can then fix everything in one go. The order is fixed by the sequence of calls and follows the sequence in which the present conditions name the fields.

Two things stay outside the check, as the existing comment says: plantCode and requestSequenceNR. I keep that remark, because a reader of the new method might otherwise expect an unset plant code in the list. The class comment at the top also needs a few words, since it describes what isValid demands and should now point to the method that names the failures. Only names are ever added to the list, and the Javadoc says so, because a caller may well log or display the result.

Tests should pin down that fresh settings report all six names in order, that a null and an empty string are both reported, that a complete set gives an empty list, and that a value of one space is not reported. It is also worth asserting isValid next to the list in each case, so that the tie between the two is fixed. An existing test already covers isValid for fresh and for complete settings, and its expectations hold without any change. Each call builds a new list, so a caller that alters its copy does not affect the settings or a later call.

@@ -1,7 +1,8 @@
 /*
  * Holds one plant's credentials and settings for a tax export service and issues request IDs from
  * a counter kept in the object. isValid requires all six credential fields to be non-null and
- * non-empty, and toString masks the three secret values. Each getRequestID call advances
+ * non-empty, and findMissingCredentials names the ones that are not. toString masks the three
+ * secret values. Each getRequestID call advances
  * requestSequenceNR, so the stored counter changes every time an ID is issued.
  */
 package obvatia.bl.plant;
@@ -10,9 +11,20 @@
 import obvatia.bl.PersistentObject;
 import obvatia.util.ABSCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PlantTaxExportSettings extends PersistentObject implements IPOChild {
+    // Names that findMissingCredentials reports. Callers can compare against them, for example to
+    // pick a label or to highlight an input.
+    public static final String FIELD_LOGIN_NAME = "loginName";
+    public static final String FIELD_PASSWORD_HASH = "passwordHash";
+    public static final String FIELD_TAX_NUMBER = "taxNumber";
+    public static final String FIELD_SIGNATURE_KEY = "signatureKey";
+    public static final String FIELD_REPLACEMENT_KEY = "replacementKey";
+    public static final String FIELD_ENVIRONMENT = "environment";
+
     private long requestSequenceNR;
     private String loginName;
     private String passwordHash;
@@ -109,17 +121,24 @@
     }
 
     public boolean isValid() {
-        // The null checks come first so that the isEmpty calls below never run on a null.
+        return findMissingCredentials().isEmpty();
+    }
+
+    /**
+     * Returns the names of all credential fields that are null or empty, always in the same order.
+     * The list is empty exactly when isValid returns true. It holds field names only and never a
+     * credential value, so it can be shown to a user or logged.
+     */
+    public List<String> findMissingCredentials() {
         // plantCode and requestSequenceNR are not checked.
-        if (loginName == null || passwordHash == null || taxNumber == null || signatureKey == null || replacementKey == null || environment == null) {
-            return false;
-        }
-
-        if (loginName.isEmpty() || passwordHash.isEmpty() || taxNumber.isEmpty() || signatureKey.isEmpty() || replacementKey.isEmpty() || environment.isEmpty()) {
-            return false;
-        }
-
-        return true;
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_LOGIN_NAME, loginName);
+        addIfMissing(missing, FIELD_PASSWORD_HASH, passwordHash);
+        addIfMissing(missing, FIELD_TAX_NUMBER, taxNumber);
+        addIfMissing(missing, FIELD_SIGNATURE_KEY, signatureKey);
+        addIfMissing(missing, FIELD_REPLACEMENT_KEY, replacementKey);
+        addIfMissing(missing, FIELD_ENVIRONMENT, environment);
+        return missing;
     }
 
     @Override
@@ -162,4 +181,12 @@
         // "P1" with counter -1 gives "P1", then the year, then "1"; the next call ends in "2".
         return String.valueOf(plantCode + year + requestSequenceNR);
     }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        // The null check comes first so that isEmpty never runs on a null. The value is not
+        // trimmed, so a value made of spaces counts as set.
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
